When a table is sorted by one column and the user then sorts by another, rows that tie on the new column lose the order they were just given: they go straight to the fixed tie-break column, or stay in whatever order they arrived. Sorting by count and then by group should leave each group still ordered by count, in the direction the user had chosen, including after new rows are loaded. Earlier sorts should apply most recent first, with the tie-break column deciding only what is left. Rebuilding the columns should start afresh.

The comparator in this model knows exactly one sort column. It asks getSortedColumn for the subject, compares the two rows on that column, and if the result is zero it hands the pair to tieBreakColumn, or returns zero when there is none. Nothing in it knows that a moment ago the table was ordered by something else. That is the whole cause of the problem: the previous choice is overwritten where applySort assigns sortColumn, and from then on it is gone.

One could argue that a stable sort already covers this. The header comment says setRows sorts the rows in place, and sorting an already ordered list again with a stable sort keeps tied rows as they were. That only helps when no tie-break column is set, because otherwise the tie is decided before stability matters. It also only helps while the same list is sorted again. A freshly loaded list arrives in its own order, and the earlier sort is lost. I want the order to follow from the model's state rather than from the history of one list.

So the model has to remember earlier sorts. I keep a list of keys, each holding a column index and the direction that was in force, with the latest first. The comparator walks that list after the main column ties and before it falls to the tie-break column. The alternative of replacing tieBreakColumn with the last sorted column is smaller, but it remembers only one level, forgets the direction, and overwrites something the column definitions declare on purpose.

Take three rows: A with group x and count 5, B with group x and count 9, C with group y and count 7. The table is sorted by count with isSortAscending false, so the largest comes first: B, C, A. The user then sorts by group, and suppose that column starts ascending. C goes last. A and B tie, and with a tie-break column that compares A before B, the present comparator returns its negative result, so the table reads A, B, C and the count order within the group is gone.

With the earlier sort remembered, the same pair reaches the count key first. Comparing A to B on count gives a negative number, the key says not ascending, so the sign flips and B comes before A. The table reads B, A, C. The tie-break column is never asked for that pair. If A and B also had equal counts, the walk would run out of keys and the tie-break column would decide, with its result returned as it is today, without any direction applied.

The direction needs care because the naming here is awkward: the comparator keeps a column's own order when isSortAscending is true and reverses it when false. I capture the value of isSortAscending at the moment the column is replaced, since that is precisely what the comparator was using for it. Both the main column and the remembered ones then go through one small helper that applies the sign, so there is a single place where direction turns into a sign and the two cannot drift apart.

Recording belongs right before sortColumn is assigned in applySort, because at that point the old column and its direction are both still intact; one statement later the column is overwritten, and after that the direction too. I record only if the requested column differs from the current one. Asking for the same column again is a matter of direction, not of a new level, and remembering a column behind itself would serve nothing.

Each column should occur at most once. When the old column goes to the front, I skip any older key for that column and also any key for the column about to become the main one. Starting on column 1 and sorting by 4, then 2, then 4 again, the remembered columns are 1, then 4 and 1, then 2 and 1. The column that returns to the top leaves the list, and the list can never grow beyond the number of columns, so I see no need for an arbitrary limit on depth.

If nothing was sorted yet, sortColumn is below zero and there is nothing to put in front; the guard in the recording method covers that. The comparator keeps its early return for a negative subject, so a model without a sort column still treats every pair as equal even if some keys happen to be remembered. I do not want earlier sorts to start ordering a table whose main sort has been switched off.

The keys are indexes, and indexes mean something only for one column list. rebuildColumns replaces that list, so I drop the keys just before the new list is assigned. Carrying them over would risk comparing on a column that merely sits at the old position, or an index that getColumn2 cannot resolve. Matching old to new columns by class would be possible, but it adds rules of its own for a rare event, and starting afresh is easy to explain.

I build a new list each time rather than changing the current one in place. The comparator iterates over it, and rows are probably set from other threads at times, so a list altered in mid-iteration could fail in the middle of a sort. Swapping the reference avoids that failure. It does not make a change of sort during a running sort consistent, but the sort column itself has the same property today, and that is outside this work.

Callers notice one thing: the order among rows that tie on the main column after at least one change of column through applySort. PhasesTableModel, for instance, calls applySort with an index and false, and if a different column was in force before, that column now orders the ties. That is the wanted behaviour. A model whose column has never been changed this way has an empty list and gets the same result from the comparator as before. A subclass that supplies its own comparator probably sees no change at all.

Two comments stop being true and need mending: the header comment, which speaks of a comparator over the current sort column only, and the comparator's own description together with the explanation inside it. The example there, where a diff of 5 gives 5 or -5, still holds and moves to the helper that applies the sign. The header also says a TreeHost view may sort instead; in that case this code probably never reaches the assignment, and nothing is recorded.

A test should use a small model with a group, a count and a tie-break column and pin down the A, B, C case above, then load a fresh list in another order and expect the same result. It should reverse the count direction before switching and see that direction kept, tie on both columns and see the tie-break column decide, return to an earlier column and check that no key is used twice, and rebuild the columns and find ties going straight to the tie-break column again.

@@ -1,7 +1,8 @@
 /*
  * Table model that holds a full list of rows of type T and a visible list derived from it, with
  * column definitions built by subclasses in createColumns. Rows enter through setRows, which sorts
- * them in place with a comparator over the current sort column, stores them, derives the visible
+ * them in place with a comparator over the current sort column, then the columns sorted by before
+ * it, then the tie-break column, stores them, derives the visible
  * rows, recomputes column totals and restores the quick-search match by equality. applySort
  * changes the sort column or direction, first letting a TreeHost view that owns this model sort
  * instead. Cell values, search styling, per-column sort actions, table columns and detail text all
@@ -59,6 +60,12 @@
   private List<ZoomStepAction> sortActions;
   private int sortColumn = -1;
   private boolean sortDescending = false;
+  /**
+   * Columns sorted by before the current one, latest first and each at most once; they order rows
+   * that tie on the current sort column. The list is replaced, never modified, so a running sort
+   * can keep iterating over it.
+   */
+  private List<SortKey> previousSorts = new ArrayList<>();
   private Comparator<T> sortComparator;
   /**
    * Guards replacement of the row lists and is exposed through getLock.
@@ -164,6 +171,9 @@
     List<ColumnBase<T>> columns = new ArrayList<>();
     createColumns(columns);
 
+    // Previous sorts hold indexes into the old column list, so they end with it.
+    previousSorts = new ArrayList<>();
+
     // Assigned before the loop because isAscendingByDefault reads the new columns through
     // getColumn2.
     this.columns = columns;
@@ -546,6 +556,10 @@
           }
           else
           {
+            if (sortColumn != columnIndex)
+            {
+              rememberSort(columnIndex);
+            }
             sortColumn = columnIndex;
             sortDescending = isAscendingByDefault(columnIndex);
           }
@@ -570,6 +584,28 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Puts the current sort column and direction in front of the previous sorts; must be called
+   * before newColumn takes its place.
+   */
+  private void rememberSort(int newColumn)
+  {
+    List<SortKey> sorts = new ArrayList<>();
+    if (sortColumn > -1)
+    {
+      sorts.add(new SortKey(sortColumn, isSortAscending()));
+    }
+    // Example: sorted on 2 with 4 and 1 remembered, a request for 4 leaves 2 and 1.
+    for (SortKey key : previousSorts)
+    {
+      if (key.columnIndex != sortColumn && key.columnIndex != newColumn)
+      {
+        sorts.add(key);
+      }
+    }
+    previousSorts = sorts;
   }
 
   protected boolean isAscendingByDefault(int columnIndex)
@@ -1069,7 +1105,23 @@
   }
 
   /**
-   * Comparator that sorts the rows according to a table column.
+   * A column that was sorted by earlier, with the value isSortAscending had for it.
+   */
+  private static class SortKey
+  {
+    private final int columnIndex;
+    private final boolean ascending;
+
+    private SortKey(int columnIndex, boolean ascending)
+    {
+      this.columnIndex = columnIndex;
+      this.ascending = ascending;
+    }
+  }
+
+  /**
+   * Comparator that sorts the rows according to the current sort column, then the previous ones,
+   * then the tie-break column.
    */
   private class RowComparator implements Comparator<T>
   {
@@ -1078,23 +1130,34 @@
     {
       int subject = getSortedColumn();
 
-      // With no sort column every pair compares equal. A tie on the sort column falls to the
-      // tie-break column, whose result is returned without the direction applied: with a diff of 0
-      // and a tie-break of -1 the result is -1 either way.
+      // With no sort column every pair compares equal, whatever was sorted by before.
       if (subject < 0)
       {
         return 0;
       }
-      int diff = getColumn2(subject).compare(o1, o2);
-      if (diff == 0)
-      {
-        if (tieBreakColumn != null)
-        {
-          return tieBreakColumn.compare(o1, o2);
-        }
-      }
-      // Example: a diff of 5 gives 5 when isSortAscending is true and -5 when it is false.
-      return (isSortAscending() ? 1 : -1) * diff;
+      int diff = compareColumn(subject, isSortAscending(), o1, o2);
+      if (diff != 0)
+      {
+        return diff;
+      }
+      // A tie falls to the previous sorts, each in the direction it had.
+      for (SortKey key : previousSorts)
+      {
+        diff = compareColumn(key.columnIndex, key.ascending, o1, o2);
+        if (diff != 0)
+        {
+          return diff;
+        }
+      }
+      // What still ties goes to the tie-break column, whose result is returned without any
+      // direction applied.
+      return tieBreakColumn != null ? tieBreakColumn.compare(o1, o2) : 0;
+    }
+
+    private int compareColumn(int columnIndex, boolean ascending, T o1, T o2)
+    {
+      // Example: a diff of 5 gives 5 when ascending is true and -5 when it is false.
+      return (ascending ? 1 : -1) * getColumn2(columnIndex).compare(o1, o2);
     }
   }
 }
